The anchor's dynamics screen does not handle its loads well. The refresh spinner stops the moment a swipe begins, so users get no sign that anything is still loading. A network failure is silently ignored. An HTTP error or an unreadable body wipes the list to blank. A resume and a swipe can overlap, and the older answer can land last and overwrite the newer one. The spinner should stay on until the newest load finishes. Only the newest load may change the list. When a load fails, the posts already shown should stay and the user should see a short retry hint.

Today a load starts in two ways: from onResume, and from a swipe through onRefresh, which calls onRefreshFinished(false). That method turns the spinner off at once and then calls loadDynamics. The spinner therefore disappears the instant the finger lifts, long before the POST returns. The hintLoadMoreStatus flag only decides whether anything happens at all, and its only caller passes false. It is an awkward indirection that exists only to switch the spinner off too early.

Inside loadDynamics every call builds its own request and enqueues it with nothing kept. onFailure is empty. onResponse reads the body and starts with an empty dynamicBeans list. It fills that list only when the body is non-empty JSON, and then always posts a runnable that clears dynamicList and refills it from dynamicBeans. So an HTTP 500 with an HTML page fails the JsonUtils.isJson test, a 200 with an empty body fails the length test, and either empties the screen. A dropped connection leaves the list as it was, but without any message. Nothing relates one response to the load that produced it. If onResume's load and a swipe's load overlap, whichever answer the server returns last wins, even when it is the older request.

I want one load lifecycle that decides everything. A load turns the spinner on. Only the newest load may turn it off or touch the list. Failures keep the list and say so briefly. I keep a counter, loadGeneration, and the Call of the newest load in dynamicCall. loadDynamics runs on the main thread in both entry points, because onResume and the refresh listener are both called there. It cancels the previous call if there is one, increments the counter into a final local generation, and sets the spinner on. The callback then carries that number into two new helpers, deliverDynamics and deliverFailure.

Both helpers hop to the UI thread with runOnUiThread, as the present code already does, and first compare their number with loadGeneration. Because the counter is only read and written on the main thread, the comparison needs no locking. A stale result returns early and touches neither the spinner nor the list. A current result clears dynamicCall, turns the spinner off, and then either replaces the shared list in place or shows a Toast. The list is still cleared in place, because the adapter holds the same object. I keep that comment with the code that does it.

I considered two other routes and rejected both. The first keeps onRefreshFinished and moves setRefreshing(false) into the response runnable. That still leaves out-of-order answers and silent failures. The second relies only on cancelling the older call. A cancel that races with an onResponse already reading the body does not stop that callback from posting its result. The generation check is what actually guarantees ordering, and cancelling only saves the bandwidth. I therefore do both and treat the counter as the authority. With the spinner handled inside loadDynamics, onRefreshFinished has no purpose left. It is private and called only from onRefresh, so I fold it away, and onRefresh simply calls loadDynamics. The comment that a swipe starts the same load as onResume stays true.

Cancelling has a side effect that needs care. OkHttp reports a cancelled call through onFailure with an IOException. If onFailure showed a Toast directly, every swipe during a resume load would flash an error. Routing it through deliverFailure(generation) fixes that. By the time it runs, loadGeneration has already moved on, so the cancelled load is dropped without a word. The same holds if the cancel lands while onResponse is reading the body. The IOException from response.body().string() is caught there and reported as a failure of that generation, which is also stale.

Inside onResponse I now check response.isSuccessful() first. On an error status I close the response, because its body is never read, and report a failure. After reading the body, an empty or non-JSON string is also treated as a failure instead of producing an empty list. This is the one deliberate change in what ends up on screen, and the task asks for it. A JSON object whose "data" is missing or null still yields an empty dynamicBeans list and clears the screen, as today. That is a real answer that says there are no posts. I keep that comment and the "DyComment" comment-count bump exactly as they are, only re-indented, because the old guarding if is gone.

Two examples make the difference concrete. Suppose the server answers with status 500 and the body "<html>error</html>" while three posts are shown. Today isJson fails, dynamicBeans stays empty, the runnable clears dynamicList and notifies, and the screen goes blank with the spinner already off. After the change isSuccessful() is false, the response is closed, and deliverFailure runs with the current generation. The three posts stay, the spinner goes off, and the user reads "Could not load dynamics, pull down to retry". A 200 with an empty body now behaves the same way.

For the race, say onResume starts load 1 and the user swipes, starting load 2, before load 1 returns. Today both requests run. If load 1's answer arrives second, its older list replaces load 2's, and the spinner has been off since the swipe began. After the change, load 2's start cancels load 1 and sets loadGeneration to 2. Load 1's callback either fails with the cancel or, if it slipped through, posts with generation 1 and is dropped. The spinner stays on until load 2 posts, and only then does it stop.

The screen going away needs one more piece. I add onDestroy, which increments loadGeneration and cancels dynamicCall. Any runnable already queued then finds itself stale and does nothing, so no Toast appears after the user pressed back. This also covers a destroy caused by a configuration change, where isFinishing would be false. A generation bump is simpler and stricter than checking isFinishing in each helper.

There are a few edge cases. onResume runs on every return to the screen, so the spinner now appears briefly over a list that is already filled. I think that is correct, since the list really is being reloaded, and the onResume comment says so. Bringing the screen back while a load is in flight starts a fresh load and cancels the old one, and the generation check handles that. Swiping sets refreshing to true on its own before onRefresh runs, and loadDynamics setting it again is harmless. A null "anchorId" extra would still fail inside FormBody.Builder.add exactly as before. The task does not touch it.

The file's header comment describes what happens on failure and on empty bodies, and part of it becomes false. I rewrite it to say the spinner lasts until the newest load settles, older loads are cancelled and ignored, and failures keep the list with a short message. The comment inside onResponse that said a non-JSON body empties the list goes away with the behaviour. The request itself stays as it is: URL, form fields "userid" and "anchorId", and the POST method, so nothing the server relies on moves. The only new imports are android.widget.Toast and nothing else, since Call is already imported.

A test should pin down several things. A 500 response leaves dynamicList unchanged and turns the spinner off. An empty 200 body behaves the same. A JSON body without "data" still clears the list. A response posted for an older generation never alters dynamicList. A cancelled call produces no Toast. Comment counts still gain one only for an exact stored "YES", so a commentNum of 3 with "YES" stored still reads 4.

@@ -4,7 +4,10 @@
  * onResume and every swipe-to-refresh. The response's "data" array is parsed into DynamicBean
  * objects. Each item's comment count rises by one when a local preference marks it as commented.
  * The result then replaces the contents of dynamicList, which the adapter shares, on the UI
- * thread. onCreate binds the views and builds the adapter before onResume triggers the first load.
+ * thread. The refresh spinner stays on until the newest load settles; an older load still in
+ * flight is cancelled and its result ignored. A failed request, an HTTP error or an unreadable
+ * body keeps the current list and shows a short message instead. onCreate binds the views and
+ * builds the adapter before onResume triggers the first load.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,25 +51,29 @@
 
     private List<DynamicBean> dynamicList = new ArrayList<>();
 
+    /**
+     * Number of the newest load. Only read and written on the UI thread; a result whose number no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** The call of the newest load, cancelled when a newer load starts or the screen goes away. */
+    private Call dynamicCall;
+
     @BindView(R.id.rv_msg)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
-    /**
-     * With false, the spinner stops at once and a new load starts without waiting for it; true
-     * does nothing. The only caller passes false.
-     */
-    private void onRefreshFinished(boolean hintLoadMoreStatus) {
-        if (!hintLoadMoreStatus) {
-            refreshLayout.setRefreshing(false);
-            loadDynamics();
-        }
-    }
-
     private void loadDynamics() {
         Intent intent = getIntent();
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
+        // A newer load replaces any one still running, so an older answer can never overwrite it.
+        if (dynamicCall != null) {
+            dynamicCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("userid", userId)
@@ -75,50 +83,93 @@
                 .url("https://api.example/chatserver//api/anchor/dynamic/info/list")
                 .post(body)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        dynamicCall = okHttpClient.newCall(request);
+        dynamicCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached for a cancelled call; deliverFailure drops it as stale.
+                deliverFailure(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String data = response.body().string();
-                // An empty or non-JSON body leaves the list empty, and the adapter is still
-                // notified. A failed request leaves the list as it was.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverFailure(generation);
+                    return;
+                }
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(generation);
+                    return;
+                }
+                // An empty or non-JSON body is treated like a failed request: the list stays as
+                // it was.
+                if (data == null || data.length() == 0 || !JsonUtils.isJson(data)) {
+                    deliverFailure(generation);
+                    return;
+                }
                 final List<DynamicBean> dynamicBeans = new ArrayList<>();
-                if (data != null && data.length() > 0 && JsonUtils.isJson(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // When "data" is missing or null, the list stays empty and the screen is
-                    // cleared.
-                    if (jsonObject.getString("data") != null) {
-                        dynamicBeans.addAll(JSON.parseArray(jsonObject.getString("data"), DynamicBean.class));
-                        for (int i = 0; i < dynamicBeans.size(); i++) {
-                            // The key is "DyComment" plus the item's create time plus its content,
-                            // defaulting to "NO". Only an exact "YES" adds one; for example, a
-                            // commentNum of 3 with "YES" stored becomes 4.
-                            String isCommented = SpUtils.getString(
-                                    ChatApplication.getInstance(),
-                                    "DyComment" + dynamicBeans.get(i).getCreateTime() + dynamicBeans.get(i).getContent(), "NO");
-                            if (isCommented.equals("YES")) {
-                                dynamicBeans.get(i).setCommentNum(dynamicBeans.get(i).getCommentNum() + 1);
-                            }
+                JSONObject jsonObject = JSON.parseObject(data);
+                // When "data" is missing or null, the list stays empty and the screen is
+                // cleared.
+                if (jsonObject.getString("data") != null) {
+                    dynamicBeans.addAll(JSON.parseArray(jsonObject.getString("data"), DynamicBean.class));
+                    for (int i = 0; i < dynamicBeans.size(); i++) {
+                        // The key is "DyComment" plus the item's create time plus its content,
+                        // defaulting to "NO". Only an exact "YES" adds one; for example, a
+                        // commentNum of 3 with "YES" stored becomes 4.
+                        String isCommented = SpUtils.getString(
+                                ChatApplication.getInstance(),
+                                "DyComment" + dynamicBeans.get(i).getCreateTime() + dynamicBeans.get(i).getContent(), "NO");
+                        if (isCommented.equals("YES")) {
+                            dynamicBeans.get(i).setCommentNum(dynamicBeans.get(i).getCommentNum() + 1);
                         }
                     }
-
-                }
-
-                // OkHttp runs this callback off the main thread, so the list is replaced and the
-                // adapter notified on the UI thread. The list is cleared in place because the
-                // adapter holds this same list object.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dynamicList.clear();
-                        dynamicList.addAll(dynamicBeans);
-                        dynamicAdapter.notifyDataSetChanged();
-                    }
-                });
+                }
+                deliverDynamics(generation, dynamicBeans);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the result of load {@code generation} on the UI thread, unless a newer
+     * load has started since or the screen is gone. OkHttp runs its callbacks off the main thread,
+     * hence the hop. The list is cleared in place because the adapter holds this same list object.
+     */
+    private void deliverDynamics(final int generation, final List<DynamicBean> dynamicBeans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dynamicCall = null;
+                refreshLayout.setRefreshing(false);
+                dynamicList.clear();
+                dynamicList.addAll(dynamicBeans);
+                dynamicAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends load {@code generation} without touching the list and tells the user, unless that load
+     * has been superseded, cancelled or outlived the screen.
+     */
+    private void deliverFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dynamicCall = null;
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(MyDynamicActivity.this,
+                        "Could not load dynamics, pull down to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -141,8 +192,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe starts the same load that onResume uses.
-        onRefreshFinished(false);
+        // A swipe starts the same load that onResume uses; the spinner stays on until it settles.
+        loadDynamics();
     }
 
     @OnClick({R.id.back})
@@ -172,9 +223,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list is reloaded
-        // whenever the screen comes back.
+        // Runs on every resume, including the first one after onCreate, so the list is reloaded,
+        // with the spinner showing, whenever the screen comes back.
         loadDynamics();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way stale, so nothing reaches a screen that is gone.
+        loadGeneration++;
+        if (dynamicCall != null) {
+            dynamicCall.cancel();
+            dynamicCall = null;
+        }
+        super.onDestroy();
+    }
 }
